The most traded card statistic can point at a card that no longer exists. It groups every row in Trade by card id without checking that the card is still stored, so when a heavily traded card is deleted and its trades remain, the statistic still gives the deleted card's id and count, and looking that id up finds nothing. Trades that carry no card id can win in the same way. The statistic should name the most traded card among those that still exist, and its count should belong to that card. Totals over trades should stay as they are.

The most traded card comes out of three steps. One query gives the size of the largest group of trades, a second gives the card id of that group, and a third loads the card from UserCreatedCard by that id. The first two read only Trade. Neither asks whether the id they group by still has a row in UserCreatedCard, while the third step depends on exactly that.

The gap opens when a card is deleted. deleteUserCreatedCardById runs a DELETE against UserCreatedCard and nothing else, and the repository calls it with a plain id. Unless the Trade entity declares a cascading foreign key, which still has to be checked, the trades of that card keep their tradeUserCreatedCardId and go on being grouped. If such a cascade does exist, a stricter statistic does no harm, because there are then no leftover trades to filter.

Take trades with card ids 3, 3 and 5, with both cards stored. The count query returns 2 and the id query returns 3, and card 3 loads. Now card 3 is deleted and its two trades stay. The present queries still return 2 and 3, because nothing they read has changed. The lookup for id 3 then matches no row, although getMostTradedCard promises a UserCreatedCardWithFUTCard. Whoever uses that result probably fails on a missing value, while card 5 would have been a perfectly good answer.

There is a related oddity for trades with no card id, if the column allows null. GROUP BY puts all nulls in one group, and ORDER BY COUNT(*) counts those rows, so that group can come first. The selected expression is COUNT(tradeUserCreatedCardId), which skips nulls and gives 0. Three such trades against two for card 5 would therefore report a count of 0 and a null id. That is the same fault from another side: the winning group does not stand for a stored card.

I want the condition inside both aggregate queries, before the grouping: tradeUserCreatedCardId must be among the ids selected from UserCreatedCard. With card 3 deleted, its two trades drop out, the only group left is card 5, and the queries return 1 and 5. With both cards stored every row passes, so the answers remain 2 and 3. A null id never satisfies IN, so the null group disappears too, and COUNT(*) and COUNT(tradeUserCreatedCardId) then agree for every group that can win.

A join to UserCreatedCard would also work, but the subquery says more directly that I am only testing for existence. It cannot multiply trade rows and so cannot inflate a count, and it brings no second set of column names into the outer query. Filtering after the fact in the repository would be worse: the query has already been cut to one row by LIMIT 1, so rejecting a deleted card there leaves no runner-up to fall back on.

The other candidate is the delete itself, by removing the card's trades along with it. I reject that because it would erase entries from the trade log and shift the profit and trade totals, which is a far larger effect than correcting one statistic. Deleting a card should keep doing what its query says today. I do want a comment on it saying that trades are not touched, since that is the fact the statistic has to allow for.

The count and the id must carry the same condition. If only the id query were filtered, the example would give card 5 with a count of 2, a pair that is plausible and wrong. I will state that dependency next to the id query. Ties need nothing extra for the two to agree: if two cards share the top count, either id fits the number returned.

One case stays as it is. If no trade refers to a stored card, the id query yields no row, just as it does today for an empty Trade table, and the lookup has no card to find. A card deleted between the id call and the lookup also still leads to nothing, since these are separate calls. Both belong in the comment on the lookup. The names, parameters and return types remain the same, so the repository compiles unchanged, but TradeDao_Impl carries the SQL text itself and has to be regenerated for the new queries to take effect.

A test on an in-memory database should store cards 3 and 5 with trades 3, 3 and 5, expect 2 and 3, delete card 3 while its trades stay, then expect 1 and 5 and a successful lookup of card 5. It should also check that the total number of trades is still three after the delete, which pins down that only this statistic ignores the leftovers. If the column is nullable, a few trades without a card belong in the same test.

@@ -3,7 +3,8 @@
  * queries such as getTradeById are marked @Transaction, so parent rows and their related cards are
  * read as one consistent snapshot. List queries are filtered by game version and return LiveData
  * that refreshes after writes. The statistics are one-time aggregate queries over the whole Trade
- * table, whatever the version.
+ * table, whatever the version. The most traded card is the exception: it is chosen only among the
+ * cards that still exist in UserCreatedCard, so trades of a deleted card do not count towards it.
  */
 package com.evvavan.futtaxcalculator.data.db
 
@@ -52,6 +53,11 @@
     @Query("DELETE FROM Trade WHERE tradeId = :trade_id")
     suspend fun deleteTrade(trade_id: Int)
 
+    /**
+     * Deletes the card row only. This query does not touch Trade, so trades may go on pointing at
+     * the deleted card. The totals still include them; getMostTradedCardCount and
+     * getMostTradedCardId leave them out.
+     */
     @Query("DELETE FROM UserCreatedCard WHERE userCreatedCardId = :card_id")
     suspend fun deleteUserCreatedCardById(card_id: Int)
 
@@ -87,18 +93,44 @@
     fun getTotalSold(): Long
 
     /**
-     * Groups trades by card and keeps the largest group. For card ids 3, 3 and 5 the groups are
-     * card 3 with two trades and card 5 with one, so this returns 2 and getMostTradedCardId
-     * returns 3.
+     * Groups trades by card and keeps the largest group. Only cards that still exist in
+     * UserCreatedCard take part; trades that point at a deleted card, or at no card, are left out.
+     *
+     * For card ids 3, 3 and 5 the groups are card 3 with two trades and card 5 with one, so this
+     * returns 2 and getMostTradedCardId returns 3. If card 3 is deleted and its trades remain, this
+     * returns 1 and getMostTradedCardId returns 5.
      */
-    @Query("SELECT COUNT(tradeUserCreatedCardId) FROM Trade GROUP BY tradeUserCreatedCardId ORDER BY COUNT(*) DESC LIMIT 1")
+    @Query(
+        """
+        SELECT COUNT(tradeUserCreatedCardId) FROM Trade
+        WHERE tradeUserCreatedCardId IN (SELECT userCreatedCardId FROM UserCreatedCard)
+        GROUP BY tradeUserCreatedCardId
+        ORDER BY COUNT(*) DESC
+        LIMIT 1
+        """
+    )
     fun getMostTradedCardCount(): Int
 
-    @Query("SELECT tradeUserCreatedCardId FROM Trade GROUP BY tradeUserCreatedCardId ORDER BY COUNT(*) DESC LIMIT 1")
+    /**
+     * Has to filter and group exactly as getMostTradedCardCount does, or the id and the count would
+     * describe different cards. When several cards share the highest count, any of them may be
+     * returned, and the count fits each of them.
+     */
+    @Query(
+        """
+        SELECT tradeUserCreatedCardId FROM Trade
+        WHERE tradeUserCreatedCardId IN (SELECT userCreatedCardId FROM UserCreatedCard)
+        GROUP BY tradeUserCreatedCardId
+        ORDER BY COUNT(*) DESC
+        LIMIT 1
+        """
+    )
     fun getMostTradedCardId(): Int
 
     /**
      * Takes its id from getMostTradedCardId; the query itself is the same lookup as getCardById.
+     * That id names a card that existed when it was read. The lookup finds no row if the card is
+     * deleted between the two calls, or if no trade refers to an existing card.
      */
     @Transaction
     @Query("SELECT * FROM UserCreatedCard WHERE userCreatedCardId = :id")
